When a remote user mutes their microphone, the room can go on showing them as speaking. The mute callback is only logged, so the speaker keeps the last reported volume until the 3000 ms silence delay runs out, and any further volume report or audio statistic for that user pushes the delay back again. A remote user who mutes should drop to volume 0 right away and stay there until they unmute. Leaving and coming back, or changing rooms, must not leave anyone silent by mistake. Speakers who are not muted should behave as they do now.

The handler already receives the fact I need. onUserMuteAudio gets a uid and a muted flag, writes them to the log, and does nothing else. The speaker volume path never learns that somebody has switched their microphone off, so the speaking state it drives is purely a matter of how recently a report came in.

That path works by re-arming. reportSpeakerVolume resolves the speaker id, takes the worker for it, cancels that worker's pending run and posts it again 3000 ms ahead, then sends the reported volume. Silence is therefore only inferred from the absence of reports. That is reasonable for someone who stops talking, but for a mute it is a slow guess at something we have just been told outright.

The delay is not the worst part. onRemoteAudioStats posts a report with a fixed volume of 35 for whatever uid the statistics name, and it does not look at whether any sound was carried. The batch handling of volume indications is described as reporting each listed speaker with totalVolume, so a speaker's own level does not decide anything there either. If statistics keep arriving for a muted user, which is probably the case while they remain in the channel, the zero never goes out at all.

Take uid 42 with statistics at t=0 and t=2000 and a mute at t=500. Today t=0 sends 35 and arms the zero for t=3000, the mute at t=500 changes nothing, and t=2000 sends 35 again and moves the zero to t=5000. With the new behaviour t=0 is the same, the mute sends the zero as soon as the handler gets to it, and the report at t=2000 is ignored. Nothing further is sent for 42 until an unmute is followed by another report.

So two things are needed: an immediate zero on mute, and a memory of who is muted so that later reports cannot undo it. Sending the zero alone would not hold, because the next statistics callback would bring 35 straight back. Remembering alone would hold, but the speaker would still show the old level until the armed worker ran. I keep a set of muted speakers and silence the speaker at the moment they enter it.

The check belongs in reportSpeakerVolume, after the id is resolved and before the worker is looked up. Both sources of reports end there, so one condition covers volume indications and statistics alike. Filtering only in onRemoteAudioStats would be smaller, but a muted user named in an indication batch would still be given the room's total volume. Returning before the lookup also means a muted speaker gets no new worker and no new delayed run.

An alternative is to drop the worker from volumeWorkers on mute. That does not work, because reportSpeakerVolume creates a missing worker on demand, so the next report would simply bring it back. Another is to treat an individual volume of zero as silence, but that would change what quiet, unmuted speakers get today, and the statistics path has no such number to look at.

Threading decides where the set is touched. Reports run on the handler thread, while the SDK callbacks arrive elsewhere and post to it. I post the mute change to that same handler and never touch the set from the callback itself. A report queued before the mute then runs first and is followed by the zero, and one queued afterwards finds the speaker marked. With every access on one thread a plain HashSet is enough, and I need no lock.

The key needs care. onUserMuteAudio logs the uid through toUnsignedLong, which turns -1 into 4294967295, whereas the report paths widen the int with its sign. If I stored the unsigned form, a user whose uid has the top bit set would be marked under 4294967295 and looked up under -1, and the mute would have no effect. Passing the int directly to a long parameter gives the sign-extended value that matches the keys in volumeWorkers.

Cleanup matters as much as marking, because a stale mark makes someone look silent for good. onUserOffline handles only positive uids today, so uids with the top bit set skip both its event and its worker cleanup. I leave that limit in place for those two, but clear the mute mark outside the condition, for any uid. Otherwise a user with a high uid who leaves muted and returns with the microphone open could stay at zero. On leaving the channel I clear the whole set, again through the handler so that mutes already queued are processed before the clear.

onUserOffline already contains the steps that silence a speaker: cancel the pending run, then run the worker at once. Mute needs the same steps, so I move them into a small helper and call it from both places. The offline order stays as it is: the offline event, then the zero if there is a worker, then removal from the array. Calling the helper directly there also keeps the zero synchronous, as it is now.

Repeated mute callbacks for the same user should not produce repeated zeros, so silencing happens only when the uid is newly added to the set. Unmuting sends nothing, because at that point we know only that the microphone is open, not that anyone is speaking; the next report raises the volume as usual. A quick mute and unmute can give a brief zero, which is accurate. The local user, reported as uid 0 and resolved to the session's uid, is not affected as long as the callback concerns remote users only, which is its purpose as far as I know.

From the outside there is one visible difference: an earlier zero-volume event for a remote user who mutes, and no positive volume for them until they unmute. RtcManager creates this handler with new RtcEventHandler(this, session) when it creates the engine, and the constructor keeps its signature, so nothing there has to move. One thing still has to be checked on a device: whether an unmute that happens during a short reconnect is delivered once the connection returns. I expect so, but the mark depends on it.

A test should drive the callbacks with a controllable handler and record the sent events. Statistics for 42, then a mute, should give 35 and then 0, and further statistics should give nothing. An unmute followed by statistics should give 35 again. The same sequence with uid -1 pins the key choice, and a mute, an offline and then new statistics for -1 should give 35, which pins the cleanup outside the positive-uid condition. Finally, a mute for one user while another keeps being reported should leave the other's events and 3000 ms delay untouched.

@@ -5,7 +5,9 @@
  * indications and remote audio stats are posted there, each speaker uid maps to one
  * VolumeWorkerRunnable in volumeWorkers, and every report re-arms that worker 3000 ms later, so a
  * speaker that stops being reported gets a final volume of 0. onUserOffline runs a positive uid's
- * worker at once, and onLeaveChannel cancels and drops them all. Several callbacks act only while
+ * worker at once, and onLeaveChannel cancels and drops them all. A remote user who mutes is put in
+ * mutedSpeakers and gets the volume of 0 at once; reports for that user are then ignored until the
+ * user unmutes, goes offline, or the channel is left. Several callbacks act only while
  * liveSession.isJoinPending() is true or when clickLimiter lets them through.
  */
 package com.jaldavia.service.impl.live.agora;
@@ -29,6 +31,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 声网sdk回调
  */
@@ -46,6 +51,13 @@
      * per call.
      */
     private final LimitClickUtils clickLimiter = new LimitClickUtils();
+    /**
+     * Remote speakers whose last onUserMuteAudio said muted; reportSpeakerVolume ignores them. The
+     * keys are int uids widened with their sign, the same form volumeWorkers uses, not the
+     * toUnsignedLong form. Read and changed only on the RtcManager handler thread, so a plain set
+     * is enough.
+     */
+    private final Set<Long> mutedSpeakers = new HashSet<>();
 
     public RtcEventHandler(RtcManager rtcManger, LiveSession liveSession) {
         this.rtcManager = rtcManger;
@@ -54,8 +66,8 @@
 
     /**
      * Runs on the RtcManager handler thread, posted from onAudioVolumeIndication, and drops the
-     * whole batch when the device reports no network. Each listed speaker is re-armed and reported
-     * with totalVolume, while its own volume only appears in the log.
+     * whole batch when the device reports no network. Each listed speaker that is not muted is
+     * re-armed and reported with totalVolume, while its own volume only appears in the log.
      */
     private void handleVolumeInfos(AudioVolumeInfo[] infos, int totalVolume) {
         if (!NetworkUtil.isNetworkAvailable(CoreApp.context)) {
@@ -78,13 +90,20 @@
      * 3000 ms ahead, so only one zero-volume post is pending per speaker and it keeps moving while
      * reports arrive. Example: reports for uid 42 at t=0 and t=1000 leave one post due at t=4000.
      * Without removeCallbacks the t=0 post would fire at t=3000 and zero a speaker still talking.
-     * The sent event comes from the worker's reusable pool.
+     * The sent event comes from the worker's reusable pool. A speaker in mutedSpeakers is skipped
+     * entirely: no worker is created or re-armed and no event is sent.
      */
     private void reportSpeakerVolume(long speaker, int volume) {
         long uid = speaker;
         if (uid == 0) {// （注意：如果此处代表是自己，那么标识ID为0)
             uid = liveSession.getUid();
         }
+        // Volume indications and remote audio stats both end up here, so this one check keeps
+        // either of them from raising a muted speaker again.
+        if (mutedSpeakers.contains(uid)) {
+            return;
+        }
+
         VolumeWorkerRunnable worker = volumeWorkers.get(uid);
         if (worker == null) {
             worker = new VolumeWorkerRunnable(uid);
@@ -94,6 +113,43 @@
         rtcManager.getHandler().removeCallbacks(worker);
         rtcManager.getHandler().postDelayed(worker, 3000L);
         CoreUtils.send(worker.obtainSpeakerVolume(uid, volume));
+    }
+
+    /**
+     * Records whether a remote speaker is muted. Must run on the RtcManager handler thread, behind
+     * any report that was posted earlier, so that the zero volume is the last event of a speaker
+     * who has just muted. Example: a report for uid 42, then a mute, then another report sends the
+     * first volume and 0, and nothing for the second report.
+     * Unmuting sends nothing by itself; the next report raises the volume again.
+     *
+     * @param uid   speaker uid, widened from int with its sign
+     * @param muted true when the speaker has muted, false when the mark should be dropped
+     */
+    private void updateSpeakerMuted(long uid, boolean muted) {
+        if (!muted) {
+            mutedSpeakers.remove(uid);
+            return;
+        }
+
+        // add returns false for a repeated mute callback, which then sends no second zero.
+        if (mutedSpeakers.add(uid)) {
+            silenceSpeaker(uid);
+        }
+    }
+
+    /**
+     * Cancels the speaker's pending post and runs the worker synchronously, so the zero-volume
+     * event goes out now instead of up to 3000 ms later. Does nothing for a speaker without a
+     * worker. The worker stays in volumeWorkers; dropping it is up to the caller.
+     */
+    private void silenceSpeaker(long uid) {
+        VolumeWorkerRunnable pending = volumeWorkers.get(uid);
+        if (pending == null) {
+            return;
+        }
+
+        rtcManager.getHandler().removeCallbacks(pending);
+        pending.run();
     }
 
     /**
@@ -320,6 +376,10 @@
 
             volumeWorkers.clear();
         }
+
+        // Mute marks belong to the channel being left. Clearing goes through the handler, so mutes
+        // that are still queued there are applied first and then cleared as well.
+        rtcManager.getHandler().post(() -> mutedSpeakers.clear());
     }
 
     @Override
@@ -411,6 +471,7 @@
             final int uid = stats.uid;
             // Each stats callback while isJoinPending() holds re-arms that speaker's worker with a
             // fixed volume of 35, so the zero-volume post keeps moving as long as stats arrive.
+            // Stats of a muted speaker are dropped by reportSpeakerVolume.
             // The int uid is widened with its sign, not through toUnsignedLong.
             rtcManager.getHandler().post(() -> reportSpeakerVolume(uid, 35));
         }
@@ -494,9 +555,17 @@
         volumeWorkers.put(uid, new VolumeWorkerRunnable(uid));
     }
 
+    /**
+     * 声网：远端用户静音或取消静音，静音时立即将该用户音量置零。
+     * @param uid 用户 ID
+     * @param muted 是否静音
+     */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         L.infoFormat("LiveService", "onUserMuteAudio %d %b", toUnsignedLong(uid), muted);
+        // Only the log uses the unsigned uid. The mark needs the sign-widened one, since that is
+        // what the volume reports are looked up with.
+        rtcManager.getHandler().post(() -> updateSpeakerMuted(uid, muted));
     }
 
     /**
@@ -507,19 +576,17 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         L.infoFormat("LiveService", "onUserOffline %d %d", uid, reason);
-        // Only positive uids are handled, so uid 0 and uids with the top bit set skip both the
-        // event and the cleanup.
+        // Only positive uids get the event and the worker cleanup, so uid 0 and uids with the top
+        // bit set skip both.
         if (uid > 0) {
             CoreUtils.send(new LiveEvent.OnUserOffline(uid));
             // 将该用户音量置零
-            if (volumeWorkers.get(uid) != null) {
-                // Cancels the pending post and runs the worker synchronously, so the zero-volume
-                // event goes out now instead of up to 3000 ms later; the entry is then dropped.
-                rtcManager.getHandler().removeCallbacks(volumeWorkers.get(uid));
-                volumeWorkers.get(uid).run();
-            }
-
+            silenceSpeaker(uid);
             volumeWorkers.remove(uid);
         }
+
+        // The mute mark is dropped for every uid, including those with the top bit set; otherwise
+        // a user who left muted and came back unmuted would stay silent.
+        rtcManager.getHandler().post(() -> updateSpeakerMuted(uid, false));
     }
 }
